The date picker begins on today, but it still lets the user scroll back to any earlier month or day of the current year. A train booking date can then lie in the past, and the listener reports it as if it were valid. The picker should only offer dates from today onward. Callers should also be able to narrow that window, for example to a presale period, by setting the earliest and latest selectable dates, with the month given as 1 to 12. The columns should never show a value outside the window. The default window's upper end stays at the last day of the year ten years on.

Today the constructor gives the year column this year to ten years on. It gives the month column 1 to 12 and calls updateDays, which sizes the day column to the chosen month's length before it sets today's day. Nothing ties the month or day columns to today. In the current year, the user can scroll the month column back to January and the day column back to 1. onValueChange then reports that past date to the OnChangeListener with its weekday, exactly as it reports a future one. The only bound in the code is the year column's minimum, and that is too coarse. It stops the user at January 1 of this year, not at today.

The cause is that the month and day ranges are fixed or depend only on month length, never on a lower or upper date. A booking screen, which is where the picker is used, has no use for a departure day in the past. Real presale windows are also shorter than ten years, so a caller should be able to narrow the range rather than validate afterwards.

I want the picker to hold an earliest and a latest selectable date as plain year, month (1 to 12) and day fields. I use the same 1 to 12 month convention the listener already uses. The constructor sets the earliest date to today. It sets the latest to 31 December of the year ten years on, so the year column still spans this year to ten years on. Two public setters, setMinDate and setMaxDate, let a caller change either end. I keep the three-column NumberPicker design rather than switching to the platform DatePicker with setMinDate. The wheel look and the listener contract (year, month 1 to 12, day, DAY_OF_WEEK) are what the booking screen builds on, and getDayOfWeekCN is part of that.

The core becomes one method, updateRange, that replaces updateDays. It takes a wanted year, month and day and works column by column. The year column gets minYear to maxYear, and the wanted year is clamped into it. The month column gets minMonth to 12 only when the chosen year equals minYear, 1 to maxMonth only when it equals maxYear, and 1 to 12 otherwise. When both hold, it gets minMonth to maxMonth. The day column starts at minDay only in the first month of the window and ends at maxDay only in the last. Otherwise it spans 1 to the month's length, computed as before with a cleared Calendar set to day 1 and getActualMaximum. Each later column reads the already clamped value of the one before, so the three columns always agree. Passing the wanted values in lets the constructor use the same path to place the picker on today. onValueChange passes the current column values.

Changing a NumberPicker's bounds needs care. setMinValue and setMaxValue each pull the value into range, but they do not look at each other. Narrowing from 1 to 3 straight to 5 to 12 would briefly leave a minimum above the maximum. I add a small static helper, setRange. It first widens the picker to cover both the old and the new range, sets the clamped value, and then narrows to the new bounds. The value is then always inside whatever range the picker has at each step. It also works on a fresh NumberPicker, whose range and value start at zero. Widening there gives 0 to the new maximum, the value becomes the new minimum, and narrowing finishes the job.

The existing clamp behaviour has to survive. A day of 31 moved into a 30-day month still becomes 30, because the wanted day is clamped to the new last day. I move the comment with that example next to the day column's setRange call so it stays true. The comment in onValueChange changes to say that only year and month affect the other columns' ranges. That is still why a day change skips the recomputation. Its window edges depend only on year and month, and the day column itself cannot leave them.

An example with today as 20 May 2024. Under the present lines, the month column shows 1 to 12 in 2024. Scrolling to 3 leaves the day at 20, and the listener receives (2024, 3, 20, weekday), a date two months gone. Under the new lines, the month column in 2024 shows 5 to 12 and cannot reach 3. Rolling the year to 2025 widens the month column to 1 to 12, so March 2025 with day 10 is allowed. Rolling back to 2024 clamps the month to 5. The day range for May 2024 is then 20 to 31, so the day 10 becomes 20, and the listener gets (2024, 5, 20, weekday). At the other end, in 2034 the month column ends at 12 and December ends at 31, the same span the old year column allowed.

For the setters, I check that month is 1 to 12 and day is 1 to 31, and throw IllegalArgumentException otherwise. I also reject a minimum after the current maximum or a maximum before the current minimum. I compare the dates through a packed key, year times ten thousand plus month times a hundred plus day, which orders correctly for valid months and days. A day past the end of its month, such as 30 February, is accepted. It acts as that month's last day, because updateRange takes the smaller of it and the month length. Dates that pass validation therefore keep the first day no greater than the last in a shared month, and the first month no greater than the last in a shared year. After storing the bound, each setter reapplies the ranges with the current column values, so the selection moves into the new window. I deliberately do not call the OnChangeListener from the setters. The listener stays a report of user scrolling, and a caller that changes the window already knows it did.

A negative year would make NumberPicker itself throw in setMinValue. That is acceptable for a booking date and needs no extra handling here.

Callers notice two things. Dates before today in the current year can no longer be picked, and the two new public setters exist. The booking screen only calls setDensity, setOnChangeListener and getDayOfWeekCN and reads the listener's arguments, and those keep their meaning. Lookup of the picker by id in the booking test is unaffected. The class header comment names updateDays and describes the year range only, so I rewrite it to describe the default window, the setters and updateRange. The field comment about the construction-time Calendar stays true, because that Calendar still only supplies today's year, month and day.

A test should pin down several cases. Right after construction the month column's minimum is today's month and the day column's minimum is today's day. Choosing a later year opens months 1 to 12 and days from 1. Switching back clamps the month and day up to today. setMaxDate with a date a few weeks out limits the last month and its days. setMinDate after setMaxDate, or the reverse, throws. The old case of day 31 moving into a 30-day month still ends on 30.

@@ -1,9 +1,10 @@
 /*
- * A date chooser made of three NumberPicker columns for year, month and day. It starts on today,
- * and the year runs from this year to ten years on. A year or month change makes updateDays
- * recompute the day range and clamp the current day. Every change then reports the full date and
- * its weekday to the listener. The pickers show months 1 to 12 while Calendar uses 0 to 11, so
- * each conversion adds or subtracts one.
+ * A date chooser made of three NumberPicker columns for year, month and day. It starts on today
+ * and by default offers dates from today to 31 December of the year ten years on; setMinDate and
+ * setMaxDate change that window. A year or month change makes updateRange recompute which months
+ * and days the columns offer and clamp the current values into them. Every change then reports the
+ * full date and its weekday to the listener. The pickers show months 1 to 12 while Calendar uses
+ * 0 to 11, so each conversion adds or subtracts one.
  */
 package com.quatelor.train.app.view;
 
@@ -30,6 +31,14 @@
 	private NumberPicker dayPicker;
 	private OnChangeListener onChangeListener;
 	private float density = 1f;
+	/** Earliest selectable date, month 1-12. */
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	/** Latest selectable date, month 1-12. */
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public interface OnChangeListener {
 		void onChange(int year, int month, int day, int day_of_week);
@@ -49,16 +58,17 @@
 		monthPicker = addPicker(context);
 		dayPicker = addPicker(context);
 		int year = calendar.get(Calendar.YEAR);
-		yearPicker.setMinValue(year);
-		yearPicker.setMaxValue(year + 10);
-		yearPicker.setValue(year);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		// The day range is set from the chosen year and month before today's day is assigned, so
-		// that value fits within 1 to the month's length.
-		updateDays();
-		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today is the earliest date; the latest is 31 December ten years on, so the year column
+		// runs from this year to ten years on.
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		maxYear = year + 10;
+		maxMonth = 12;
+		maxDay = 31;
+		updateRange(year, month, day);
 	}
 
 	private NumberPicker addPicker(Context context) {
@@ -72,18 +82,48 @@
 		return picker;
 	}
 
-	private void updateDays() {
+	/**
+	 * Sets each column's range from the selectable window and the columns before it, and moves the
+	 * columns to the given date (month 1-12) clamped into that range.
+	 */
+	private void updateRange(int year, int month, int day) {
+		setRange(yearPicker, minYear, maxYear, year);
+		year = yearPicker.getValue();
+		// Only the first and last year of the window cut months off.
+		int firstMonth = year == minYear ? minMonth : 1;
+		int lastMonth = year == maxYear ? maxMonth : 12;
+		setRange(monthPicker, firstMonth, lastMonth, month);
+		month = monthPicker.getValue();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops leftover time fields; day 1 is always valid, which lets getActualMaximum
 		// report the month's length.
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the current day within 1 to max; e.g. day 31 in a month of 30 days becomes 30.
-		int day = Math.min(Math.max(dayPicker.getValue(), 1), max);
-		dayPicker.setMinValue(1);
-		dayPicker.setMaxValue(max);
-		dayPicker.setValue(day);
+		c.set(year, month - 1, 1);
+		int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstDay = year == minYear && month == minMonth ? Math.min(minDay, length) : 1;
+		int lastDay = year == maxYear && month == maxMonth ? Math.min(maxDay, length) : length;
+		// Keeps the day within the range; e.g. day 31 in a month of 30 days becomes 30.
+		setRange(dayPicker, firstDay, lastDay, day);
+	}
+
+	/**
+	 * Gives the picker the range min to max and the value clamped into it. The range is first
+	 * widened to cover both the old and the new one, so min never exceeds max on the way.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+		picker.setValue(Math.min(Math.max(value, min), max));
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+	}
+
+	/** Packs a date (month 1-12) into one int that orders like the date itself. */
+	private static int toKey(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+		return (year * 100 + month) * 100 + day;
 	}
 
 	/** 屏幕密度，用来按 dp 设置每列的左右间距。 */
@@ -99,11 +139,40 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Sets the earliest selectable date (month 1-12); a day past the month's end counts as its last
+	 * day. The selection moves into the new window without calling the OnChangeListener.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		if (toKey(year, month, day) > toKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date after max date");
+		}
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		updateRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+	}
+
+	/**
+	 * Sets the latest selectable date (month 1-12); a day past the month's end counts as its last
+	 * day. The selection moves into the new window without calling the OnChangeListener.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (toKey(year, month, day) < toKey(minYear, minMonth, minDay)) {
+			throw new IllegalArgumentException("max date before min date");
+		}
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		updateRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only year and month change the month's length, so a day change needs no recomputation.
+		// Only year and month change the other columns' ranges, so a day change needs no
+		// recomputation.
 		if (picker != dayPicker) {
-			updateDays();
+			updateRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
 		}
 		if (onChangeListener != null) {
 			Calendar c = Calendar.getInstance();
